Every method in IRectangularMapModel is declared with an explicit `public` modifier. Interface methods are always public and abstract, so the keyword adds nothing. It repeats on all two dozen declarations and hides the parts that differ: return types, names and parameters. It also suggests that some other visibility were possible here, which it is not. The interface should declare its methods in the plain form usual for Java interfaces, with the same contract for every implementation and every caller, and with the Javadoc comments left as they are.

The interface declares twenty-four abstract methods. Each one starts with `public`: the listener registration pairs, the cell accessors such as getObjectAt and getObjectCount, the size accessors getColsCount and getRowsCount, and the setters setColsCount, setRowsCount and setTorus. In an interface body the compiler already makes every method declaration public and abstract. The modifier is allowed but redundant. Most style checkers flag it, and the language specification discourages it.

This costs something in practice. The declarations of this interface are its documentation: they list the operations a rectangular map model offers. With `public` in front of each, the signatures all begin alike and the eye has to skip a word to reach the return type. It also invites a wrong reading. A newcomer might think a method without the keyword would be package-private. In an interface that cannot happen.

I want to remove the keyword from every method, not just a few. Leaving some `public` declarations would be worse than the present state, because it would look like a deliberate difference between methods. So the change covers the declarations from addObject down to setTorus. Since Javadoc blocks and blank lines separate them, it falls into four groups: the five add methods at the top, the block from changePosition to getRowsCount, the block from isAdjustable to the last remove-listener method, and the three setters at the end. Each group loses the keyword and nothing else. The comments above changePosition, the getAllObjects overloads, getObjectAt, getObjectsAt, isAdjustable, isTorus, setColsCount and setRowsCount stay word for word, because none of them speaks about visibility.

The code also hints at another cleanup that I am not doing now: the raw Iterator return types of getAllObjects and getObjectsAt. Giving them a type argument is a separate question. It touches what implementations and test helpers receive, so it deserves its own look. Mixing it in here would blur a purely cosmetic change into one that can produce new compiler warnings in AbstractRectangularMapModel and its subclasses. The interface declaration line, `public interface IRectangularMapModel extends IRemoveable`, keeps its `public`. That modifier is meaningful at top level, because without it the type would be package-private.

Compatibility is the main thing to check, and it holds. Source and binary compatibility are unchanged because the compiled method modifiers are identical. For getColsCount, reflection reports `public abstract` today, and after the change it still reports `public abstract`, since the compiler adds exactly those flags. The same holds for changePosition with its five parameters, or for addRectangularMapObjectAddedListener. Implementations such as AbstractRectangularMapModel already declare their overriding methods public, which they must do anyway, so they compile as before. Callers like the map editor calling addObject and getColsCount, the remove state calling getObjectCount and removeObjectAt, and the test calling changePosition and isAdjustable see the same methods with the same signatures.

There are no edge cases in the usual sense, since no logic changes. The one thing to get right is completeness: after the change, no method in the body should carry `public`, and no declaration should lose anything besides that word, such as a parameter name or the semicolon. The parameter names col, row, oldCol, newRow, startCol, endRow and the rest keep their spelling, because Javadoc and IDE hints show them to readers.

Nothing else in the program has to change. The Javadoc text stays correct because it describes behaviour, not visibility. Generated API documentation still lists the methods as public, since that comes from the compiled modifiers.

A test cannot meaningfully pin down a missing keyword. The existing TestRectangularMapModel already exercises the contract through the interface type: object counts via the iterator, getAllObjects compared as a set, changePosition followed by getObjectAt(1, 1, 0), and the isAdjustable branch. If it still compiles and passes unchanged, the interface offers what it offered before. If more is wanted, a small reflective check could confirm that every declared method of IRectangularMapModel still has the PUBLIC and ABSTRACT modifiers. That would hold before and after, and it would guard against someone later adding a default or static method by accident.

@@ -17,79 +17,79 @@
  */
 public interface IRectangularMapModel extends IRemoveable {
 
-	public void addObject(int col, int row, Object o);
+	void addObject(int col, int row, Object o);
 
-	public void addPropertyChangeListener(PropertyChangeListener listener);
+	void addPropertyChangeListener(PropertyChangeListener listener);
 
-	public void addRectangularMapChangedListener(RectangularMapChangedListener listener);
+	void addRectangularMapChangedListener(RectangularMapChangedListener listener);
 
-	public void addRectangularMapObjectAddedListener(RectangularMapObjectAddedListener listener);
+	void addRectangularMapObjectAddedListener(RectangularMapObjectAddedListener listener);
 
-	public void addRectangularMapObjectRemovedListener(RectangularMapObjectRemovedListener listener);
+	void addRectangularMapObjectRemovedListener(RectangularMapObjectRemovedListener listener);
 
 	/**
 	 * Moves the object from one cell to another.
 	 */
-	public void changePosition(int oldCol, int oldRow, int newCol, int newRow, Object o);
+	void changePosition(int oldCol, int oldRow, int newCol, int newRow, Object o);
 
 	/**
 	 * @return all objects of the map
 	 */
-	public Iterator getAllObjects();
+	Iterator getAllObjects();
 
 	/**
 	 * All objects in the cells from startCol/startRow (inclusive) to endCol/endRow (exclusive).
 	 */
-	public Iterator getAllObjects(int startCol, int startRow, int endCol, int endRow);
+	Iterator getAllObjects(int startCol, int startRow, int endCol, int endRow);
 
-	public int getColsCount();
+	int getColsCount();
 
 	/**
 	 * @return the index-th object of the cell
 	 */
-	public Object getObjectAt(int col, int row, int index);
+	Object getObjectAt(int col, int row, int index);
 
-	public int getObjectCount(int col, int row);
+	int getObjectCount(int col, int row);
 
 	/**
 	 * @return the objects of the cell
 	 */
-	public Iterator getObjectsAt(int col, int row);
+	Iterator getObjectsAt(int col, int row);
 
-	public int getRowsCount();
+	int getRowsCount();
 
 	/**
 	 * @return true if the size can be changed with setColsCount and setRowsCount
 	 */
-	public boolean isAdjustable();
+	boolean isAdjustable();
 
 	/**
 	 * @return true if the map wraps around at its borders: a coordinate one past the last column
 	 *         (row) means the first one
 	 */
-	public boolean isTorus();
+	boolean isTorus();
 
-	public void removeObject(int col, int row, Object o);
+	void removeObject(int col, int row, Object o);
 
-	public void removeObjectAt(int col, int row, int index);
+	void removeObjectAt(int col, int row, int index);
 
-	public void removePropertyChangeListener(PropertyChangeListener listener);
+	void removePropertyChangeListener(PropertyChangeListener listener);
 
-	public void removeRectangularMapChangedListener(RectangularMapChangedListener listener);
+	void removeRectangularMapChangedListener(RectangularMapChangedListener listener);
 
-	public void removeRectangularMapObjectAddedListener(RectangularMapObjectAddedListener listener);
+	void removeRectangularMapObjectAddedListener(RectangularMapObjectAddedListener listener);
 
-	public void removeRectangularMapObjectRemovedListener(RectangularMapObjectRemovedListener listener);
+	void removeRectangularMapObjectRemovedListener(RectangularMapObjectRemovedListener listener);
 
 	/**
 	 * Objects in columns that no longer exist are dropped.
 	 */
-	public void setColsCount(int colsCount);
+	void setColsCount(int colsCount);
 
 	/**
 	 * Objects in rows that no longer exist are dropped.
 	 */
-	public void setRowsCount(int rowsCount);
+	void setRowsCount(int rowsCount);
 
-	public void setTorus(boolean torus);
+	void setTorus(boolean torus);
 }
